Submitting a change request while a picked photo is still uploading gives wrong results. If the chosen reason needs photos and none has finished uploading, the user is told to upload a picture even though its thumbnail is already showing. If some uploads have finished, the request goes out without the photos still in flight, and those are never sent. If the reason needs no photos, any photo still uploading is silently left out. A submit tapped during an upload should wait until every pending upload has finished or failed, and then go out with all the photos that succeeded.

Right now the submit listener builds the `pic` field only from `mPhotos`, which fills up in `onComplate` when an upload finishes. The thumbnail, on the other hand, goes into `mBitmaps` as soon as the photo is picked, before the upload has returned. The comment on `selectPhotoHander` already says that `mBitmaps` can run ahead of `mPhotos`, but the listener never takes that gap into account. Whatever is in `mPhotos` at the moment of the tap is what gets sent.

That causes three distinct problems. Say the selected reason has a non-zero `checkPhoto` and the user taps submit while the only photo is still uploading. `mPhotos.size()` is 0, so the else branch shows "请上传图片", even though the thumbnail is on screen. Now say the user has picked two photos and the first has finished. `mPhotos` is ["url1"], so the request goes out with `pic` "url1" and the activity finishes. "url2" arrives later and is thrown away. Finally, say `checkPhoto` is 0 and one photo is still uploading. `mPhotos` is empty, `setPic` is never called, and the request goes out with no photo at all.

What I want is this: a tap during an upload is remembered, and the submit runs by itself once nothing is pending. I considered two simpler options. I could refuse the tap with a toast and make the user tap again, but the user has no way to tell when the uploads are done. I could disable the submit button, but the button lives inside `ReasonAdapter`, and this change should stay in the activity. Deferring the submit behind the same progress dialog that a real submit shows fits what the screen already does.

To know whether anything is in flight, I keep a count of pending uploads. `selectPhotoHander` increments `mPendingUploads` just before calling `uploadFile`. Incrementing before the call matters: if a fast callback arrived before the count went up, the count would go negative. Both `onComplate` and `onFailure` decrement it.

Today `onFailure` already does its work inside `runOnUiThread`, while `onComplate` adds to `mPhotos` on whatever thread the client calls back on. The count and the list are both read by the click listener, which runs on the UI thread. So I move the `mPhotos.add(url)` into a `runOnUiThread` runnable as well. `url` becomes `final` so the runnable can capture it. That way every change to the list and the counter happens on one thread, and the listener sees a consistent pair.

The deferral itself goes at the top of the submit listener. If `mPendingUploads > 0` and a reason is selected, I set `mSubmitWhenUploaded`, show the progress dialog through `JViewUtil.showProgressDialog`, show a short toast saying the request will go out after the upload, and return. If a reason is selected but a deferral is already waiting, the tap just returns. If no reason is selected, the tap still does nothing, as it does today.

Each upload callback calls a new `checkPendingSubmit` after decrementing. It returns early unless the count is zero and a submit is waiting. When both hold, it clears the flag, dismisses the waiting dialog, and runs the listener again.

To run the listener again, I need it as a field. So instead of passing an anonymous class straight to `reasonAdapter.setOnClickListener`, I assign it to `mSubmitListener` and then hand that field to the adapter. This keeps the submit body exactly where it is, at the same indentation, and the adapter receives the same listener it always did. The listener ignores its `View` argument, so the deferred call passes null. I add a comment saying that the view is unused.

On the second pass through the listener, nothing is pending, so the existing branches decide the outcome. If at least one photo succeeded, or `checkPhoto` is 0, the listener shows a fresh progress dialog and calls `changeRequest`. If the reason needs photos and every upload failed, the user first sees "图片上传失败" from `onFailure`, then "请上传图片" from the re-run. Because the waiting dialog was dismissed first, nothing is left spinning in that case. The reason is read again from `reasonAdapter.getSelectReason()` on the second pass rather than captured at tap time, but the progress dialog should keep the user from changing it while waiting. I also skip the re-run when `isFinishing()` is true, so a user who leaves with the back arrow during the wait does not fire a request from a closing screen. The comment that says a photo still uploading does not satisfy the photo check becomes false, since by then no upload is pending. I rewrite it to say that an empty list means no photo was picked or every upload failed. I also extend the class comment to describe the wait.

Back to the earlier examples. With two photos and only the first finished, today's tap sends `pic` "url1". With the new lines, the tap sees a pending count of 1 and waits. When "url2" arrives, the count reaches 0, `checkPendingSubmit` runs the listener, and `pic` is "url1,url2". With `checkPhoto` 0 and one photo in flight, today sends no `pic`. Now the request waits and sends `pic` set to that single URL. The order within `pic` is still completion order, as before.

Nothing that callers rely on changes. The intent extras, the request fields and the success handling in `responseSuccess` stay the same. The only visible difference is that a tap made during an upload now waits instead of sending early or complaining. `responseSuccess` and `responseError` already dismiss `mDialog`, and dismissing a dialog that is already closed is harmless, so the extra dismiss in `checkPendingSubmit` does not clash with them.

A test should pin down the three cases above using a fake upload client. A tap while an upload is pending must not call `changeRequest`. After the upload completes, exactly one request must go out, and its `pic` must include that URL. If the only upload fails and the reason needs a photo, no request must go out and the dialog must be gone. A second tap during the wait must not queue a second request.

@@ -4,7 +4,9 @@
  * type, and responseSuccess fills the list with them. Photos come back through onActivityResult
  * with SELECT_PHOTO; selectPhotoHander uploads each one and shows a thumbnail at once.
  * ReasonAdapter shows reasonBeens and mBitmaps and fires the submit listener, which joins the
- * uploaded URLs in mPhotos and calls changeRequest. Any later success whose bean is not a
+ * uploaded URLs in mPhotos and calls changeRequest. A submit tapped while photos are still
+ * uploading waits behind a progress dialog and goes out once the last upload has finished or
+ * failed. Any later success whose bean is not a
  * GetReasonOut counts as a finished submission and opens SumitSuccessActivity.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
@@ -92,6 +94,18 @@
     int mImageWidth;
     private Dialog mDialog;
     private String mImagePath;
+    /**
+     * Uploads started by selectPhotoHander that have neither completed nor failed yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when the user submits while uploads are pending; the submit is run again once they end.
+     */
+    private boolean mSubmitWhenUploaded = false;
+    /**
+     * Submit listener given to reasonAdapter, kept so a deferred submit can run it again.
+     */
+    private View.OnClickListener mSubmitListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,21 @@
         otherHandler = new OtherHandler(this);
         otherHandler.getReasonIn(getReasonIn);
         reasonAdapter = new ReasonAdapter(this, reasonBeens, mBitmaps);
-        reasonAdapter.setOnClickListener(new View.OnClickListener() {
+        mSubmitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While photos are still uploading, mPhotos lacks their URLs. Instead of sending
+                // without them, the submit waits behind the progress dialog and checkPendingSubmit
+                // runs it again when the last upload ends. With no reason selected, the tap still
+                // does nothing.
+                if (mPendingUploads > 0) {
+                    if (reasonAdapter.getSelectReason() != null && !mSubmitWhenUploaded) {
+                        mSubmitWhenUploaded = true;
+                        mDialog = JViewUtil.showProgressDialog(SubmitApplyActivity.this);
+                        Toast.makeText(SubmitApplyActivity.this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ChangeRequestIn changeRequestIn = new ChangeRequestIn();
                 String images = "";
                 // Joins the URLs with a trailing comma, then cuts the last character: ["a", "b"]
@@ -138,8 +164,8 @@
                     changeRequestIn.setUserId(GlobalData.user.getUserId());
                     otherHandler.changeRequest(changeRequestIn);
                 } else if (reasonAdapter.getSelectReason() != null) {
-                    // Counts uploaded URLs, not thumbnails, so a photo still uploading does not
-                    // yet satisfy this check.
+                    // Counts uploaded URLs, not thumbnails. No upload is pending by now, so an
+                    // empty list means no photo was picked or every upload failed.
                     if (mPhotos.size() > 0) {
                         mDialog = JViewUtil.showProgressDialog(SubmitApplyActivity.this);
                         changeRequestIn.setReason("" + reasonAdapter.getSelectReason().getReason());
@@ -151,7 +177,8 @@
                 }
 
             }
-        });
+        };
+        reasonAdapter.setOnClickListener(mSubmitListener);
         rvRecycler.setAdapter(reasonAdapter);
     }
 
@@ -245,13 +272,24 @@
         JLogUtils.i("jiang", "mimagepath:" + mImagePath);
         // Decoded on the calling thread before the upload starts; the upload is not awaited.
         final Bitmap mBitMap = resizeImage2(mImagePath, mImageWidth, mImageWidth);
+        // Counted before the upload starts, so a submit tapped right away already waits for it.
+        mPendingUploads++;
         YoniClient.getInstance().uploadFile(mImagePath, "image", new YoniClient.ResultCallBack() {
             @Override
-            public void onComplate(String filePath, String url) {
+            public void onComplate(String filePath, final String url) {
                 JLogUtils.i("jiang", "s1:" + url);
-                // Only a completed upload adds its URL, which is what enables a photo-required
-                // submit.
-                mPhotos.add(url);
+                // Handled on the UI thread like onFailure, so the list and the pending count only
+                // change where the submit listener reads them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a completed upload adds its URL, which is what enables a
+                        // photo-required submit.
+                        mPhotos.add(url);
+                        mPendingUploads--;
+                        checkPendingSubmit();
+                    }
+                });
             }
 
             @Override
@@ -263,6 +301,8 @@
                         mBitmaps.remove(mBitMap);
                         reasonAdapter.notifyDataSetChanged();
                         Toast.makeText(SubmitApplyActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        mPendingUploads--;
+                        checkPendingSubmit();
                     }
                 });
             }
@@ -272,6 +312,26 @@
         if (selectedImage != null) {
             mBitmaps.add(mBitMap);
             reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs a submit that was deferred while uploads were pending, once none is left. The progress
+     * dialog shown for the wait is closed first; the submit opens its own if it goes ahead, or
+     * shows the usual message if every photo failed and the reason needs one.
+     */
+    private void checkPendingSubmit() {
+        if (mPendingUploads > 0 || !mSubmitWhenUploaded) {
+            return;
+        }
+        mSubmitWhenUploaded = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Skips the submit when the activity is already closing.
+        if (!isFinishing()) {
+            // The listener does not use its view argument.
+            mSubmitListener.onClick(null);
         }
     }
 
